The list of circulars can only be shown whole. A student or teacher looking for one notice has to scroll through every card, and the screen that owns the list has no way to narrow it short of building a new adapter around a reduced list. Let a screen narrow the cards to circulars whose title or description contains some text, ignoring case and surrounding spaces, and bring all of them back when the text is cleared. Order stays the same, tapping a card must open the circular that card shows, and screens that never narrow the list see no difference.

The adapter holds one list, mListOfCirculars, and uses it for everything. The constructor stores it, getItemCount returns its size, and the bind reads the circular at the given position from it. Because the same field is both the full set of circulars and the set of cards, there is no room for showing some of them. A screen that wants only the matching rows has to make its own reduced list and a new adapter for it.

Both StudentCircularsActivity and TchCircularActivity construct this adapter with a context and circulars.getData(), so a search belonging to either screen would have to repeat the same matching code outside. The adapter already reads the title and the description for the card, which makes it the natural place to decide whether a circular matches. The constructor has to keep its two parameters, so narrowing comes as a separate public method that a screen may call or ignore.

I separate the two roles. mListOfCirculars stays final and remains the full list as given, while a second field, mShownCirculars, holds the circulars that currently have a card. The constructor points both at the same list. Until someone asks for a filter, getItemCount and the bind therefore read exactly the object they read now, and a caller who changes that list and notifies the adapter still gets the changed rows.

The tempting shortcut is to remove the rows that do not match from mListOfCirculars itself. That would lose them for good, so clearing the search could not bring them back, and it would also alter a list that belongs to the caller, since the constructor stores the reference without copying it. Hiding the cards of rows that do not match during the bind is no better: getItemCount would still report the full size, and the hidden rows would probably leave gaps.

The method trims the text and puts it in lower case, then walks the full list and collects each circular whose title or description contains it. Walking the full list every time, not the rows left by the previous search, matters when the user deletes a letter: going from "sports" back to "sp" has to widen the result. The matches are added in the order in which they are met, so the order of the cards does not change.

Take three circulars titled "Annual Sports Day", "Fee Notice" and "Holiday List", with descriptions that do not mention sports. Today getItemCount returns 3 and nothing the screen can call on the adapter changes that. With the new method and the text " SPORTS ", the wanted text becomes "sports", the first title in lower case contains it, the other two do not, and getItemCount returns 1. Position 0 then binds "Annual Sports Day". Passing an empty string afterwards returns the count to 3.

The click handler needs care. At present the lambda captures the position and looks the circular up again when the card is tapped. That is harmless while the list stays put, but the shown list can now be swapped between the bind and the tap, because notifyDataSetChanged only schedules the rebinding. If I merely replaced the field name inside the lambda, a card still on screen could open the wrong circular.

With the same three circulars, suppose the text is "holiday" and the card for "Annual Sports Day", bound at position 0, is tapped before the new layout pass. A lookup by position would find "Holiday List" and open that. The card bound at position 2 would ask a list of one element for index 2 and throw from the click itself, since the try only covers the bind. So the bind takes the circular once into a local variable, and the lambda passes that same object under the "Circulars" key.

That local variable also tidies the rest of the bind. The date, title, description and attachment checks all repeat mListOfCirculars.get(position), and each of them would have to move to the shown list anyway. Reading from one variable guarantees that a card is filled from a single circular. The conditions stay as they are: the download marker still needs an attachment with a filename that is neither null nor empty, and it is still set to GONE otherwise.

Null values need a decision in a few places. Null or blank text means no filter, which is what a cleared search field would send. A null title or description counts as no match and does not throw, because a search runs outside the bind and its try. A null entry in the list is skipped for the same reason. If the adapter was given a null list, filtering leaves the shown list null, so getItemCount still fails as it does now; changing that is a separate matter.

Two smaller choices remain. I lower both sides with Locale.ROOT, so that plain English words match in the same way whatever language the device uses; in a Turkish locale, for instance, a capital I would otherwise become a dotless letter and "INFO" would miss "info". The other is that matches are a snapshot: if the caller changes its list while a filter is on, the filter has to be applied again. I state that in the method's comment instead of adding machinery to track it.

A test should pin the count and order for a title match, a description match, a different case and surrounding spaces, plus text that matches nothing, which gives 0. It should go from a narrow text to a wider one, then to null, and see every circular return. It should also check that the list passed in is unchanged, and that a card bound before a filter still opens its own circular. Offering a search field on either screen is probably the next step, and it only has to pass its text along.

@@ -5,6 +5,8 @@
  * card starts CircularDetailsActivity and passes that circular under the extra key "Circulars".
  * The download marker appears only when the circular has an attachment with a non-empty filename.
  * Any exception during a bind is printed, and the rest of that card is left unset.
+ * A screen can call filterBy to keep only the cards whose title or description contains some text;
+ * until then every circular is shown.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -23,7 +25,9 @@
 import com.db.nascorp.demo.StudentLogin.Activities.CircularDetailsActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Circulars.StudentCircularData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForCirculars extends RecyclerView.Adapter<AdapterForCirculars.MyViewHolder>{
 
@@ -32,13 +36,20 @@
      */
     private final Context mContext;
     /**
-     * Kept as given; getItemCount reads its size directly, while binding checks it for null first.
+     * Every circular, kept as given and never changed here, so that a filter can be undone.
      */
     private final List<StudentCircularData> mListOfCirculars;
+    /**
+     * The circulars that have a card now. This is the given list itself while no filter is on, and
+     * otherwise a separate list of the matches in the same order. getItemCount reads its size
+     * directly, while binding checks it for null first.
+     */
+    private List<StudentCircularData> mShownCirculars;
 
     public AdapterForCirculars(Context mContext, List<StudentCircularData> mListOfCirculars) {
         this.mContext = mContext;
         this.mListOfCirculars = mListOfCirculars;
+        this.mShownCirculars = mListOfCirculars;
     }
 
     @NonNull
@@ -56,9 +67,10 @@
         try{
             // With a null or empty list, nothing is bound and the card keeps its inflated or
             // recycled content.
-            if(mListOfCirculars != null && mListOfCirculars.size() > 0){
+            if(mShownCirculars != null && mShownCirculars.size() > 0){
+                StudentCircularData circular = mShownCirculars.get(position);
                 // Date is expected as yyyy-MM-dd
-                String[] split = mListOfCirculars.get(position).getDate().trim().split("-");
+                String[] split = circular.getDate().trim().split("-");
                 // Splitting on "-" gives year, month and day at indexes 0, 1 and 2. Text without
                 // two hyphens throws ArrayIndexOutOfBoundsException, and a null date throws
                 // NullPointerException at trim. Both are caught below, and the card stays unbound.
@@ -109,24 +121,24 @@
                 }
 
                 // Title and description are copied as they are, with no empty-value fallback.
-                holder.tv_subject.setText(mListOfCirculars.get(position).getTitle());
-                holder.tv_desc.setText(mListOfCirculars.get(position).getDescription());
+                holder.tv_subject.setText(circular.getTitle());
+                holder.tv_desc.setText(circular.getDescription());
 
                 // Both the null attachment and the empty filename must be ruled out before the
                 // marker is shown. GONE is set explicitly so that a recycled card does not keep a
                 // marker from an earlier row.
-                if(mListOfCirculars.get(position).getAttachment() != null && mListOfCirculars.get(position).getAttachment().getFilename() != null && !mListOfCirculars.get(position).getAttachment().getFilename().equalsIgnoreCase("")){
+                if(circular.getAttachment() != null && circular.getAttachment().getFilename() != null && !circular.getAttachment().getFilename().equalsIgnoreCase("")){
                     holder.tv_down.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv_down.setVisibility(View.GONE);
                 }
 
-                // The lambda captures the bind-time position and looks up the circular again when
-                // tapped. putExtra needs the entry type to be Serializable or Parcelable to
-                // compile.
+                // The lambda captures the circular itself and not its position, because a filter
+                // can change what stands at a position before the card is bound again. putExtra
+                // needs the entry type to be Serializable or Parcelable to compile.
                 holder.cv_circulars.setOnClickListener((v) -> {
                     Intent intent = new Intent(mContext, CircularDetailsActivity.class);
-                    intent.putExtra("Circulars",mListOfCirculars.get(position));
+                    intent.putExtra("Circulars",circular);
                     mContext.startActivity(intent);
                 });
 
@@ -159,7 +171,39 @@
     @Override
     public int getItemCount() {
         // The size of this list sets how many cards RecyclerView asks to bind.
-        return mListOfCirculars.size();
+        return mShownCirculars.size();
+    }
+
+    /**
+     * Narrows the cards to the circulars whose title or description contains the given text,
+     * ignoring case and any spaces around the text. Null or blank text brings every circular back.
+     * The matches are picked when this is called, so call it again if the given list changes while
+     * a filter is on. Afterwards getItemCount tells how many circulars are shown.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() || mListOfCirculars == null){
+            // The given list itself is used, not a copy, so later changes to it stay in view.
+            mShownCirculars = mListOfCirculars;
+        }else{
+            // Always search the full list, so that a shorter text can widen the result again.
+            List<StudentCircularData> matches = new ArrayList<>();
+            for(StudentCircularData circular : mListOfCirculars){
+                if(circular != null && (containsText(circular.getTitle(), wanted) || containsText(circular.getDescription(), wanted))){
+                    matches.add(circular);
+                }
+            }
+            mShownCirculars = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value contains the text, which must already be in lower case. A missing
+     * title or description counts as no match.
+     */
+    private boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
